Forwarding messages, or sharing composed ones, to several chats holds a thread for the whole run, up to thirty seconds per message. Cancelling it does not really cancel: the remaining chats are still sent to, and some may get only the first of several messages. Waiting for a send should not occupy a thread, and once the subscriber has gone no further message should start. A send that fails without an error text should count as failed, not as sent. Sending order, stop at first failure, the timeout and one result list per call stay; that list may arrive on a background thread.

Both public methods, forwardMessage and sendMessages, run a plain nested loop inside Observable.create. For each message they call the IM client and then park the subscribing thread on a CountDownLatch until the callback reports a final status or SEND_TIMEOUT_S runs out. Ten messages to one unresponsive target stop at the first timeout, but ten slow messages can keep that thread parked for minutes, doing nothing but waiting for a callback.

The worse part is what happens when the subscriber leaves. Nothing in the loop looks at the emitter's disposal. If the source is subscribed on an io thread, which is probably what the forward page does, disposal interrupts that thread, and await answers by restoring the interrupt flag and returning "interrupted". That ends the current target only; the outer loop moves on to the next one.

Take targets A, B and C, messages m1 and m2, and a one-by-one forward disposed while m1 to A is pending. A gets the "interrupted" text and is left. For B, m1 is handed to the client, and the latch wait throws at once because the flag is still set, so m2 never goes out. C goes the same way. The user cancelled, yet B and C each receive half of the forward. With a combined forward they receive the full chat record.

If disposal does not interrupt, the loop simply finishes every target as though nobody had cancelled. Either way the result list goes to an emitter that is already disposed, so nobody learns what was sent.

There is a smaller fault in the same lines. The error text travels in a one-element array, and null means success. When onError delivers an ErrorMsg whose getErrorMsg() is null, the array stays null, await returns null, and the target is recorded as ForwardMessageResult(target, true, ""). A failed send is reported as sent, and the loop even goes on to the next message for that target.

The narrow fix would be an isDisposed check in both loops. That stops later sends but keeps a thread parked per forward, and it leaves the latch and the array duplicated in forwardOne and sendAndWait. The callbacks already say when a send is over, so I prefer to let them drive the next step. The cancellation then follows from the structure and needs no check that somebody has to remember.

I model one send as a Maybe<String>: it completes empty when the message is sent and emits the error text when it is not. That keeps success and failure apart without relying on null, which RxJava does not allow as a value anyway. The callback is the same for both kinds of send, so it moves into a single statusCallback, where a missing text becomes "send failed". An empty but non-null text stays a failure with that empty text, as it is now.

For one target, sendInOrder walks the items with concatMap and takes firstElement. concatMap subscribes to the next send only when the one before has completed, which preserves message order within a chat. The first error that appears ends the walk, so the messages after it are never sent, which is the present rule. If no error appears, the target gets the success result with an empty message. An empty list of composed objects therefore still yields success for each target.

I walk by index because a null message is legal input today: forwardOne answers it with "message missing", and fromIterable would fail the whole source on a null element. The item list is copied first, since later items are now read from other threads at later moments. A combined forward fits the same shape as a list holding one item, the whole message list, and its record is built when that target's turn comes.

Across targets, Single.concat followed by toList gives one result per target in target order and exactly one emission before completion. With no targets or no messages, forwardMessage still emits an empty list, and null targets there are still skipped. An exception thrown while preparing or starting a send still ends the source with an error. Disposing the outer subscription disposes whichever send is pending, so concat never reaches the next one. In the example above, A's m1 may still arrive because it has already been handed over, but B and C receive nothing.

The thirty seconds become a timeout operator with "timeout" as its fallback value. The clock now starts just before the client is called, where the latch started counting just after the call returned; that matters only if the call itself is slow. A callback that comes in after the timeout reaches a disposed emitter and is ignored, so a target cannot get two outcomes.

Threads need a deliberate choice. Without one, the next send and its JSON copy would run on whatever thread the client uses for callbacks, which may well be the main thread. I therefore observe each outcome on the io scheduler. The consequence is that the result list no longer necessarily arrives on the subscribing thread. The caller picks one of these two methods depending on whether it has composed messages, and it probably moves to the main thread before touching views; that has to be checked. The "interrupted" text disappears as a result, because no thread is waiting any more, so it is also worth checking that nobody compares against it.

The comments that describe blocking have to change with the code: the overview at the top, the one on SEND_TIMEOUT_S, and the method docs, which should now say that disposing stops what has not started. The worst case for one target is still N times thirty seconds of elapsed time, only without a thread parked for it, since messages to one chat must keep their order. Sending to several targets in parallel would be quicker, but it would change the order in which chats are served, and nobody needs that here.

Tests should drive a fake client whose callbacks fire by hand. They should pin that m2 is not handed over before m1 succeeds, that a failure of m1 skips m2 but still lets B run, and that disposing during A leaves B and C untouched. They should also cover an ErrorMsg with null text giving (false, "send failed"), a null message giving "message missing", a silent client giving "timeout" under a test scheduler, and the single empty list for empty input. One more should check that subscribe returns while the first send is still pending.

@@ -2,8 +2,9 @@
  * Groups business-level message work behind a lazily created singleton. Callback-based IM calls
  * are wrapped into RxJava sources. getForwardMyGroupLists fetches all group sessions and cuts one
  * page out locally with pageAfter. forwardMessage and sendMessages send one message at a time,
- * blocking the subscribing thread on a latch for each send until it succeeds, fails or times out,
- * and emit one result list per call. The rest builds inputs for other parts: the chat menu
+ * each send starting once the one before it has succeeded, failed or timed out, and emit one
+ * result list per call. No thread waits for a send, and disposing the subscription stops the
+ * sends that have not started. The rest builds inputs for other parts: the chat menu
  * entries, a watch request, the recent-sticker cache and the topic-group ext and link parameters.
  */
 package com.zalmevel.app.businesskit.module.message.manager;
@@ -59,12 +60,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Flowable;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeEmitter;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 /**
  * Message work of the business module that is more than one IM call: uploads for messages and
@@ -78,8 +83,8 @@
     private static final int SESSION_VIEW_GROUP = 2;
 
     /**
-     * Each single send waits at most this many seconds, so a target forwarded N messages one by
-     * one can block for up to N × 30 seconds.
+     * Each single send is given at most this many seconds. The messages of a target go out one
+     * after the other, so a target forwarded N messages one by one can take up to N × 30 seconds.
      */
     private static final long SEND_TIMEOUT_S = 30;
     /**
@@ -245,21 +250,21 @@
 
     /**
      * Forwards messages to each target: type 0 combined into one chat-record message, any other
-     * type one by one (each message sent again). One result per target.
+     * type one by one (each message sent again). One result per target. Disposing the
+     * subscription stops every send that has not started yet; one already started may still arrive.
      */
     public Observable<List<ForwardMessageResult>> forwardMessage(final int forwardType, final List<ChatTarget> targets,
                                                                  final ChatTarget source, final List<UIMessage> messages,
                                                                  final ForwardExtraData extraData) {
-        // The work runs on the subscribing thread and blocks it; the result list is emitted once,
-        // then the source completes.
-        return Observable.create(emitter -> {
-            List<ForwardMessageResult> results = new ArrayList<>();
+        // The subscribing thread starts the first send and is free again; once a send has ended,
+        // the work goes on from an io thread. The result list is emitted once, then the source
+        // completes.
+        return Observable.defer(() -> {
+            List<Single<ForwardMessageResult>> sends = new ArrayList<>();
             // With no targets or no messages, an empty list is emitted, so the caller's result
             // loop sees nothing fail.
             if (targets == null || messages == null || messages.isEmpty()) {
-                emitter.onNext(results);
-                emitter.onComplete();
-                return;
+                return runTargets(sends);
             }
             for (ChatTarget target : targets) {
                 // A null target is skipped and gets no result, so the list can be shorter than
@@ -267,54 +272,41 @@
                 if (target == null) {
                     continue;
                 }
-                String error = null;
                 if (forwardType != 0) {
-                    // The first failure stops this target. Messages before it are already sent,
-                    // and the result carries that message's error text.
-                    for (UIMessage message : messages) {
-                        error = forwardOne(target, message);
-                        if (error != null) {
-                            break;
-                        }
-                    }
+                    sends.add(sendInOrder(target, messages, message -> forwardOne(target, message)));
                 } else {
-                    error = sendAndWait(target, buildChatRecord(source, messages, extraData));
-                }
-                // Success has an empty message; a failure carries the error, "timeout" or
-                // "interrupted".
-                results.add(new ForwardMessageResult(target, error == null, error == null ? "" : error));
-            }
-            emitter.onNext(results);
-            emitter.onComplete();
+                    // A combined forward is one send, so the whole message list is its only item.
+                    // The record is built when the target's turn comes.
+                    sends.add(sendInOrder(target, Collections.singletonList(messages),
+                            batch -> sendObject(target, buildChatRecord(source, batch, extraData))));
+                }
+            }
+            return runTargets(sends);
         });
     }
 
-    /** Sends the composed messages (a share from another app) to each target. One result per target. */
+    /**
+     * Sends the composed messages (a share from another app) to each target. One result per target.
+     * Disposing the subscription stops every send that has not started yet.
+     */
     public Observable<List<ForwardMessageResult>> sendMessages(final List<ChatTarget> targets, final List<MsgObject> objects) {
-        return Observable.create(emitter -> {
-            List<ForwardMessageResult> results = new ArrayList<>();
-            // Each target gets the objects in order; the first failure stops that target, and the
-            // next target is still tried.
+        return Observable.defer(() -> {
+            List<Single<ForwardMessageResult>> sends = new ArrayList<>();
             for (ChatTarget target : targets) {
-                String error = null;
-                for (MsgObject object : objects) {
-                    error = sendAndWait(target, object);
-                    if (error != null) {
-                        break;
-                    }
-                }
-                results.add(new ForwardMessageResult(target, error == null, error == null ? "" : error));
-            }
-            emitter.onNext(results);
-            emitter.onComplete();
+                sends.add(sendInOrder(target, objects, object -> sendObject(target, object)));
+            }
+            return runTargets(sends);
         });
     }
 
-    /** Sends a copy of the message (its kind and body, a new client id) to the target. */
-    private static String forwardOne(ChatTarget target, UIMessage message) {
-        // Returned as the error text, which marks this target as failed.
+    /**
+     * Sends a copy of the message (its kind and body, a new client id) to the target, with the
+     * outcome of {@link #sendOutcome(Consumer)}.
+     */
+    private static Maybe<String> forwardOne(ChatTarget target, UIMessage message) {
+        // Emitted as the error text, which marks this target as failed.
         if (message == null || message.message == null) {
-            return "message missing";
+            return Maybe.just("message missing");
         }
         // A JSON round trip makes a separate Message, so the changes below leave the original chat
         // message untouched.
@@ -329,72 +321,50 @@
             copy.getMsgO().setSuid(SharedPreferencesUtil.getLoginUid());
             copy.getMsgO().setSname(SharedPreferencesUtil.getLoginName());
         }
-        // The latch is released only by a final status, either success or failure, or by onError.
-        // Other status updates are ignored. The array carries the error text out of the anonymous
-        // callback.
-        final CountDownLatch latch = new CountDownLatch(1);
-        final String[] error = new String[1];
-        WeaverIMClient.getInstance().sendMessage(target, copy, null,
-                new CallbackWrapper<SendMessageCallback>(new SendMessageCallback() {
-                    @Override
-                    public void onMessageAction(UIMessage sent) {
-                        if (sent.status.isSuccess()) {
-                            latch.countDown();
-                        } else if (sent.status.isFailed()) {
-                            error[0] = "send failed";
-                            latch.countDown();
-                        }
-                    }
-
-                    @Override
-                    public void onError(ErrorMsg errorMsg) {
-                        error[0] = errorMsg == null ? "send failed" : errorMsg.getErrorMsg();
-                        latch.countDown();
-                    }
-                }));
-        // await returns null if the send succeeded.
-        return await(latch, error);
-    }
-
-    private static String sendAndWait(ChatTarget target, MsgObject object) {
-        final CountDownLatch latch = new CountDownLatch(1);
-        final String[] error = new String[1];
-        WeaverIMClient.getInstance().sendMessage(target, object, new SendMessageCallback() {
+        return sendOutcome(callback -> WeaverIMClient.getInstance().sendMessage(target, copy, null,
+                new CallbackWrapper<SendMessageCallback>(callback)));
+    }
+
+    /** Sends a composed message to the target, with the outcome of {@link #sendOutcome(Consumer)}. */
+    private static Maybe<String> sendObject(ChatTarget target, MsgObject object) {
+        return sendOutcome(callback -> WeaverIMClient.getInstance().sendMessage(target, object, callback));
+    }
+
+    /**
+     * The outcome of one send, which starts on subscription: completes empty when the message is
+     * sent, and emits the error text when it is not, "timeout" if no final status comes in time.
+     */
+    private static Maybe<String> sendOutcome(Consumer<SendMessageCallback> send) {
+        // The outcome is moved to an io thread, so the next send is not prepared on the thread
+        // that the IM engine uses for its callbacks.
+        return Maybe.<String>create(emitter -> send.accept(statusCallback(emitter)))
+                .timeout(SEND_TIMEOUT_S, TimeUnit.SECONDS, Maybe.just("timeout"))
+                .observeOn(Schedulers.io());
+    }
+
+    /**
+     * Only a final status, either success or failure, or onError ends the send. Other status
+     * updates are ignored, and so is anything after the end, a timeout or a disposal.
+     */
+    private static SendMessageCallback statusCallback(final MaybeEmitter<String> emitter) {
+        return new SendMessageCallback() {
             @Override
             public void onMessageAction(UIMessage sent) {
-                // As in forwardOne, only a success or failure status releases the latch.
+                // The emitter's value is the error text, so a sent message completes without one.
                 if (sent.status.isSuccess()) {
-                    latch.countDown();
+                    emitter.onComplete();
                 } else if (sent.status.isFailed()) {
-                    error[0] = "send failed";
-                    latch.countDown();
+                    emitter.onSuccess("send failed");
                 }
             }
 
             @Override
             public void onError(ErrorMsg errorMsg) {
-                error[0] = errorMsg == null ? "send failed" : errorMsg.getErrorMsg();
-                latch.countDown();
-            }
-        });
-        return await(latch, error);
-    }
-
-    /**
-     * A timeout gives "timeout". An interrupt gives "interrupted" and restores the thread's
-     * interrupt flag, so the caller can still see it. Otherwise it returns whatever error the
-     * callback stored. The latch makes that write visible here.
-     */
-    private static String await(CountDownLatch latch, String[] error) {
-        try {
-            if (!latch.await(SEND_TIMEOUT_S, TimeUnit.SECONDS)) {
-                return "timeout";
-            }
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            return "interrupted";
-        }
-        return error[0];
+                // An error without a text is still a failure.
+                String text = errorMsg == null ? null : errorMsg.getErrorMsg();
+                emitter.onSuccess(text == null ? "send failed" : text);
+            }
+        };
     }
 
     /** The chat-record message of a combined forward: title, source chat and one row per message. */
@@ -425,6 +395,31 @@
                 records, summary.toString().trim());
     }
 
+    /**
+     * Sends the items to one target, each after the one before it is sent. The first failure stops
+     * the target: items before it are already sent, and the result carries that item's error text.
+     * A result without a failure has an empty message.
+     */
+    private static <T> Single<ForwardMessageResult> sendInOrder(final ChatTarget target, List<T> items,
+                                                                final Function<T, Maybe<String>> send) {
+        // The later items are read while earlier ones are on their way, so the list is copied.
+        // Walking by index lets a null item reach send, which a source of the items would refuse.
+        final List<T> queue = new ArrayList<>(items);
+        return Observable.range(0, queue.size())
+                .concatMap(index -> send.apply(queue.get(index)).toObservable())
+                .firstElement()
+                .map(error -> new ForwardMessageResult(target, false, error))
+                .toSingle(new ForwardMessageResult(target, true, ""));
+    }
+
+    /**
+     * Runs the targets one after the other, a failed one not stopping the next, and emits their
+     * results as one list in the same order.
+     */
+    private static Observable<List<ForwardMessageResult>> runTargets(List<Single<ForwardMessageResult>> sends) {
+        return Single.concat(sends).toList().toObservable();
+    }
+
     // ------------------------------------------------------------------ watch, stickers, topics
 
     /** Puts the messages on the user's watch list; weakControlConfirm 1 confirms a sensitive-word warning. */
